When the service downloads the patch list offered by CPC, every patch is tried exactly once. If a single file fails, for example through a dropped connection or a corrupt transfer, the whole run ends with a retry warning in the history. The handler is never told, and nothing tries again until the next offer arrives. Callers should be able to ask for a bounded number of further passes, with a pause between them, that fetch only the patches that failed. A stop must still end the wait promptly. Today's two-argument call must keep behaving exactly as it does now.

In the handler form, the list path does all of its work in downloadPatches. It takes a snapshot of patchFiles under the lock and calls download for each patch. It combines the results with a non-short-circuiting &=, so every patch is attempted even after one fails. It then stops the worker and either calls handler.filesDownloaded() or writes the "DownloadManager.error.retry" history warning. There is only one pass. A patch that failed because of a transient network error, which download reports as false after logging "connectionLost", is not tried again within the run. The service, which implements IDownloadHandler and calls start(patchFiles, cpcLocation), hears nothing in that case. So a single flaky file holds back an upgrade whose other files may already sit verified in the upgrade folder.

The single-patch path already has a form of persistence, since confirmFileHash retries the hash check. The list path has nothing comparable, and the decision to retry belongs to the caller who knows how patient it can be. So I want an opt-in option rather than a hard-coded behaviour change. I am adding a second start overload that takes a maximum number of passes and a pause in milliseconds. The existing start(Collection, ILocation) becomes a delegate that passes one pass and the default pause. With one pass the pause is never used, so the existing caller gets exactly today's behaviour. The new overload checks its arguments with Preconditions, as downloadPatch already does for its own inputs. maxAttempts must be greater than zero and the pause must not be negative, and a bad value throws before anything is replaced.

The two settings live in new fields next to patchFiles and cpcLocation. They are written in the same synchronized start and read in the same synchronized block in downloadPatches that already reads patchFiles. A run therefore sees a consistent triple of list, pass count and pause, even if start is called again while the worker is busy. I am updating the comment on patchFiles, which names only start(Collection, ILocation) as the writer, so that it speaks of the start overloads and the settings read alongside.

downloadPatches turns into a loop over passes. Each pass walks a pending list and calls download on every entry, still without stopping at the first failure. It collects the failures into a fresh list, and that list becomes the pending list for the next pass. Patches that succeeded are not fetched again. That matters because a successful download moves the verified file to its final name, and there is no reason to pay for the transfer twice. The loop ends when the pending list is empty or the passes are used up. After the loop the worker is stopped, as now, before the handler runs. The handler is told only when nothing is pending, and otherwise the same retry warning is logged. I keep the isRunning check before each patch, so a stop still takes effect between files and not in the middle of a transfer.

For the pause I considered the sleep service the class already uses for the hash retries and the shutdown delay. That service belongs to the injected form and is most likely null in the handler form, so calling it on this path would probably throw. Instead I am adding a small private helper that sleeps with Thread.sleep. It sleeps in slices of at most half a second and checks isRunning before each slice. A plain sleep of the whole pause would keep a stopped worker asleep for up to the full delay. With slices, a stop during the wait is noticed within one slice, and the helper returns false so downloadPatches can return without calling stop or the handler. That matches the existing rule for a stop mid-loop. An InterruptedException restores the interrupt flag and is treated the same way.

Here is a concrete case with two patches, A and B, where B fails once because the connection drops. Under the present lines A is downloaded, B returns false, and the worker stops with the retry warning. filesDownloaded is never called. Under the new lines, with start(patches, cpc, 3, 30000), pass one downloads A and fails B. The worker then waits 30000 ms in sixty slices of 500 ms and runs pass two with only B. If B succeeds, the pending list is empty, the worker stops and filesDownloaded is called. If B keeps failing, there is a third pass, after which the retry warning is logged exactly as today.

The same two patches through the unchanged two-argument start give maxAttempts of 1. The loop runs once, A succeeds, B fails and the loop ends without any pause. The worker then stops and logs the warning, identical to the present behaviour.

An empty list is worth checking. Today the for loop does nothing, the worker stops and the handler is told. In the new loop the pass condition requires a non-empty pending list, so no pass runs, no isRunning check happens, no pause is taken and the handler is told. That is the same outcome.

A pause of zero is allowed. The helper's while loop does not run, and it returns whatever isRunning says, so a retry pass follows immediately unless the worker was stopped.

A checksum mismatch also makes download return false. A retry will fetch such a patch again. That is intended, since a corrupted transfer is one of the failures a second pass can fix. A patch whose offered digest is simply wrong will consume every pass and still end in the warning. That costs time bounded by the caller's own numbers and nothing more.

One thing I am deliberately not changing is what happens when start is called again while a run is in its pause. The worker keeps the snapshot it took at the beginning, as the present single pass does. Whether AWorker restarts doWork on start(true) while running is probably what decides when the new list is picked up. That is no different from today.

Beyond the code, the class header describes start(Collection, ILocation) as queuing a list that is reported through IDownloadHandler, and I am adding a sentence about the optional further passes. The IDownloadHandler javadoc should say that filesDownloaded comes only once every patch has been verified, possibly after several passes, and not at all when some still fail. The downloadPatches javadoc currently explains the &= behaviour, so I am rewriting it to describe passes, the pending list and the two early returns. Two new constants hold the default pause and the slice length next to the other timing constants.

A test for this should pin down several things. The two-argument start must call download once per patch and never sleep. With three passes and one patch failing twice and then succeeding, download must be called three times for that patch and once for the others, and filesDownloaded once. When a patch fails on every pass, the handler must not be called and the warning must be written once. Stopping the worker during the pause must return within about one slice without calling the handler. Finally, maxAttempts of 0 or a negative pause must throw IllegalArgumentException and leave the previous list in place.

@@ -3,7 +3,8 @@
  * upgrade flow, with work done on an AWorker thread. Which constructor built the object decides
  * the mode, because doWork branches on whether a handler is set. In the handler form,
  * start(Collection, ILocation) queues a list of CPC patches that are fetched into upgradeDir and
- * reported through IDownloadHandler. In the injected form, downloadPatch(...) checks disk space,
+ * reported through IDownloadHandler; a caller may also ask for further passes over the patches
+ * that failed, with a pause before each one. In the injected form, downloadPatch(...) checks disk space,
  * raises alerts and records one PatchFile. The worker then downloads it to a temporary file,
  * verifies it, moves it into place and passes it to PatchManager. If that run succeeds, a delayed
  * shutdown is scheduled. Failures are recorded as UpgradeFailure codes in the repository and as
@@ -82,6 +83,16 @@
      * 600000 ms, which shutdownSystem logs as 600 seconds before it stops the service itself.
      */
     private static final long SLEEP_DURATION_PRIOR_TO_SHUTDOWN = /* 10 minutes */10 * 60 * 1000L;
+    /**
+     * Pause before each further pass in the handler form when the caller does not give its own;
+     * only used once a pass has left at least one patch undownloaded and more passes were asked for.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The retry pause is slept in slices of this length, so a stop is noticed within about half a
+     * second instead of after the whole pause.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 500L;
 
     /**
      * Digest length in bytes that isHashCorrect treats as SHA-1, alongside 16 for MD5 and 32 for
@@ -117,7 +128,8 @@
     private boolean lastDownloadResult = false;
 
     /**
-     * Told when every patch file given to {@link #start(Collection, ILocation)} has been downloaded and verified.
+     * Told when every patch file given to {@link #start(Collection, ILocation)} has been downloaded and verified,
+     * possibly after several passes; not told when some patch still fails after the last pass.
      */
     public interface IDownloadHandler {
         void filesDownloaded();
@@ -130,8 +142,8 @@
     private final IDownloadHandler handler;
     private final File upgradeDir;
     /**
-     * Replaced, never changed in place, by start(Collection, ILocation); downloadPatches reads the
-     * reference under the lock and iterates its own snapshot.
+     * Replaced, never changed in place, by the start overloads; downloadPatches reads the
+     * reference, together with the retry settings, under the lock and iterates its own snapshot.
      */
     private List<CPCVersionResponseMessage2.PatchFile> patchFiles = new ArrayList<>();
     /**
@@ -139,6 +151,16 @@
      * are.
      */
     private ILocation cpcLocation;
+    /**
+     * Number of passes downloadPatches may make over the patches in the handler form, set
+     * together with patchFiles under the lock; 1, the default, means a failed patch is not tried
+     * again.
+     */
+    private int maxDownloadAttempts = 1;
+    /**
+     * Pause in milliseconds before each pass after the first.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * The service's form: downloads the patches CPC offers into the upgrade folder and tells the handler.
@@ -162,13 +184,28 @@
     }
 
     /**
-     * Download the given patches on the worker thread, replacing any download in progress.
+     * Download the given patches on the worker thread, replacing any download in progress. Each
+     * patch is tried once; a failure only logs a retry warning and the handler is not told.
      */
     public synchronized void start(Collection<CPCVersionResponseMessage2.PatchFile> patches, ILocation cpc) {
+        start(patches, cpc, 1, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Download the given patches on the worker thread, replacing any download in progress. When a
+     * pass leaves patches that failed, the worker waits retryDelayMillis and tries only those
+     * again, for at most maxAttempts passes in all; maxAttempts must be positive and
+     * retryDelayMillis not negative, otherwise Preconditions throws before anything changes.
+     */
+    public synchronized void start(Collection<CPCVersionResponseMessage2.PatchFile> patches, ILocation cpc, int maxAttempts, long retryDelayMillis) {
+        Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be positive");
+        Preconditions.checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative");
         // Copies the collection, so changes the caller makes later do not reach a download in
         // progress.
         this.patchFiles = new ArrayList<>(patches);
         this.cpcLocation = cpc;
+        this.maxDownloadAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         start(true);
     }
 
@@ -349,28 +386,47 @@
     }
 
     /**
-     * Calls download for every patch, even after one fails, because &= does not short-circuit.
-     * When all succeed, which includes an empty list, the handler is told. When any fails, only a
-     * retry warning is logged. If the worker stops mid-loop, the method returns without calling
-     * stop or the handler.
+     * Calls download for every pending patch in a pass, even after one fails. Patches that fail
+     * are collected and, while passes remain, tried again after the retry pause; the ones that
+     * succeeded are not fetched again. When all succeed, which includes an empty list, the
+     * handler is told. When some still fail after the last pass, only a retry warning is logged.
+     * If the worker stops mid-pass or during the pause, the method returns without calling stop
+     * or the handler.
      */
     private void downloadPatches() {
         List<CPCVersionResponseMessage2.PatchFile> patches;
+        int maxAttempts;
+        long retryDelay;
         synchronized (this) {
             patches = this.patchFiles;
-        }
-        boolean all = true;
-        for (var patch : patches) {
-            // Checked before each patch, so a stop takes effect between files and not during a
-            // transfer.
-            if (!isRunning()) {
-                return;
-            }
-            all &= download(patch);
+            maxAttempts = this.maxDownloadAttempts;
+            retryDelay = this.retryDelayMillis;
+        }
+        List<CPCVersionResponseMessage2.PatchFile> pending = patches;
+        for (int attempt = 1; attempt <= maxAttempts && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                log.info("{} patch(es) failed to download, retrying in {} ms; attempt={}/{}",
+                        pending.size(), retryDelay, attempt, maxAttempts);
+                if (!pauseBeforeRetry(retryDelay)) {
+                    return;
+                }
+            }
+            List<CPCVersionResponseMessage2.PatchFile> failed = new ArrayList<>();
+            for (var patch : pending) {
+                // Checked before each patch, so a stop takes effect between files and not during a
+                // transfer.
+                if (!isRunning()) {
+                    return;
+                }
+                if (!download(patch)) {
+                    failed.add(patch);
+                }
+            }
+            pending = failed;
         }
         // The worker is stopped before the handler runs, so the handler can start a new download.
         stop();
-        if (all) {
+        if (pending.isEmpty()) {
             handler.filesDownloaded();
         } else {
             HistoryLogger.warning("DownloadManager.error.retry");
@@ -427,6 +483,30 @@
             HistoryLogger.warning("DownloadManager.error.connectionLost", patch.toString());
             return false;
         }
+    }
+
+    /**
+     * Sleeps for delayMillis in short slices on the worker thread and returns false as soon as the
+     * worker stops or the thread is interrupted, true when the whole pause has passed and the
+     * worker still runs. The handler form has no sleep service, so Thread.sleep is used.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (!isRunning()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.debug("Interrupted while waiting to retry patch downloads.");
+                return false;
+            }
+            remaining -= slice;
+        }
+        return isRunning();
     }
 
     /**
